On the second card-replacement step, the outcome of the call-log check only lives in the button's label. When the screen is recreated, for example on rotation, the label, the green success notice and the wrong-phone hint all go back to their defaults. A user who already passed has to verify again, and a user who failed loses the remaining-attempts label, even though each check costs an attempt. The step should keep its verification outcome across recreation: a passed check stays passed, and a failed one still shows its retry label and hint.

Today the screen has no memory of verification apart from the widgets. In `setVerifyCallLogResult`, a status of "1" turns the notice green, sets the button to `next_step` and hides `mTextViewPhoneWrong`. Any other status writes a label like 重新验证(剩余2次) into the button and shows the hint. `onClick` then reads the mode back out of the button by comparing `getString(R.string.next_step)` with `mButton.getText()`. So the button text is the only record of whether the user is verified.

That record does not survive activity recreation. A plain `TextView` or `Button` does not save its text unless it is told to freeze it. After a rotation, `initViews` runs again and writes the default notice. The button comes back with its layout text, which is not `next_step`. The next press then calls `mPresenter.verifyCallLog` again, and the presenter counts it as another attempt. A user who failed also loses the remaining-count label and the wrong-phone hint.

I want the outcome held in real state, separate from the widgets. A boolean `mCallLogVerified` replaces the text comparison in `onClick`. A `mRetryLabel` string holds the last failure label. Both go into the instance-state Bundle under two private keys, next to the existing `INTENT_*` constants. I considered keeping the text comparison and only saving the button's text. That would still tie the mode to a UI string, and it would break quietly if `next_step` were ever reused or reworded. A flag states the intent directly.

For the restore I use `onRestoreInstanceState` rather than the `savedInstanceState` that `initCreate` receives. `initCreate` runs before `initViews`, probably from the base class's `onCreate`. Anything applied there to the notice would be overwritten when `initViews` writes the default notice text. `onRestoreInstanceState` runs after creation is done, so the restored look goes on top of the defaults. I declare both overrides `public`, the same way `onStart` is already widened here. That compiles whether or not the base activity widens them too.

To avoid duplicating the widget updates, I move them into two private helpers. `showVerifySuccess` sets the success notice and green colour, sets the button to `next_step`, and hides the hint. `showVerifyRetry` sets a given label on the button and shows the hint. `setVerifyCallLogResult` updates the fields and then calls the matching helper. The restore path reads the fields back and calls the same helpers, so a live result and a restored result always look the same.

Consider a status "0" response with rest count 2. Under the present lines the button shows 重新验证(剩余2次) and the hint is visible. After a rotation the label and hint are gone, and the notice is the default one. Under the new lines, `mRetryLabel` is that same string and `mCallLogVerified` is false. After the rotation, `onRestoreInstanceState` puts the label and hint back, and a press still verifies again.

Now consider a status "1" response. Today a rotation resets the button, so the next press re-verifies. With the flag saved as true, the green notice and `next_step` return. The press goes straight to the `isDeviceConnected` check and shows the not-connected dialog when there is no connection, exactly as before the rotation.

The failure branch sets `mCallLogVerified` to false explicitly. This mirrors today's behaviour, where writing a retry label into the button took the screen out of `next_step` mode. The success branch clears `mRetryLabel`, so a later restore does not bring back a stale failure label. A null entity still returns early and changes neither the fields nor the widgets. When no result has arrived yet, the flag is false and the label is null, so the restore does nothing and the defaults from `initViews` stand.

One gap remains on purpose. The adapter's list, which `setVerifyCallLogResult` replaces from `getMailList()`, is not saved. After recreation it goes back to whatever `initViews` builds from the max-call-log extra. Saving it would depend on the adapter's element type, which is better handled inside the adapter. For a verified user the list no longer matters, because presses skip verification. The `@OnClick` method name and signature stay the same, and so do the public extras and `createIntent`. Code that builds the screen through `createIntent` and drives it with `setup()` has no saved state, so it behaves as before. After a success the button text is still `next_step`.

A test should pin down the restore. It should deliver a passing entity, recreate the activity through Robolectric's controller with a saved Bundle, and then assert three things: the button reads `next_step`, the hint is gone, and a press does not call the presenter's verify method again. A second case should deliver a failing entity with a rest count. After recreation, it should check that the exact retry label and the visible hint come back, and that a press verifies again.

@@ -44,6 +44,12 @@
     public static final String INTENT_MIN_CALL_LOG = "extra_intent_min_call_log";
     public static final String INTENT_MAX_CALL_LOG = "extra_intent_max_call_log";
     public static final String INTENT_DAY_LIMIT = "extra_intent_day_limit";
+    /**
+     * Saved-state keys for the verification outcome, so recreating the screen does not send the
+     * user back to an unverified state.
+     */
+    private static final String STATE_CALL_LOG_VERIFIED = "state_call_log_verified";
+    private static final String STATE_RETRY_LABEL = "state_retry_label";
 
     @BindView(R.id.textView_replace_card_step_two_phone)
     public TextView mTextViewPhone;
@@ -63,6 +69,15 @@
      * Created on the first showDeviceIsDisConnectedDialog call and kept for reuse after that.
      */
     public Dialog mConnectDeviceDialog;
+    /**
+     * True once the presenter reports status "1"; onClick then checks the device connection
+     * instead of verifying again.
+     */
+    public boolean mCallLogVerified;
+    /**
+     * Button label of the last failed verification, kept so it can be shown again after a restore.
+     */
+    public String mRetryLabel;
 
     public static Intent createIntent(Context context, String phoneNum, String minCallLog, String maxCallLog, String dayLimit) {
         Intent intent = new Intent(context, ReplaceCardStepTwoActivity.class);
@@ -131,6 +146,27 @@
         checkBleState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_LOG_VERIFIED, mCallLogVerified);
+        outState.putString(STATE_RETRY_LABEL, mRetryLabel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the saved outcome goes on top of the defaults that
+        // initViews wrote.
+        mCallLogVerified = savedInstanceState.getBoolean(STATE_CALL_LOG_VERIFIED, false);
+        mRetryLabel = savedInstanceState.getString(STATE_RETRY_LABEL);
+        if (mCallLogVerified) {
+            showVerifySuccess();
+        } else if (mRetryLabel != null) {
+            showVerifyRetry(mRetryLabel);
+        }
+    }
+
     /**
      * 检测蓝牙连接状态，并更新title
      */
@@ -154,10 +190,10 @@
 
     @OnClick(R.id.button_replace_card_step_two)
     public void onClick(View view) {
-        // Until a verification succeeds, the button text is something other than next_step, so
-        // every press sends the phone, the adapter's current list and the minimum count to the
-        // presenter again.
-        if (!getString(R.string.next_step).equals(mButton.getText())) {
+        // Until a verification succeeds, every press sends the phone, the adapter's current list
+        // and the minimum count to the presenter again. The saved flag, not the button text,
+        // decides the mode, so it survives the screen being recreated.
+        if (!mCallLogVerified) {
             mPresenter.verifyCallLog(getIntent().getStringExtra(INTENT_PHONE), mAdapter.getDataList(), getIntent().getStringExtra(INTENT_MIN_CALL_LOG));
         } else {
             if (!mPresenter.isDeviceConnected()) {
@@ -194,18 +230,36 @@
         if ("1".equals(entity.getStatus())) { //已通过
             // With a passed result the notice turns green, the button switches to next_step and
             // the wrong-phone hint hides, so the next press goes to the device check.
-            mTextViewNotice.setText(R.string.replace_step_two_verify_success);
-            mTextViewNotice.setTextColor(ContextCompat.getColor(this, R.color.green));
-            mButton.setText(R.string.next_step);
-            mTextViewPhoneWrong.setVisibility(View.GONE);
-        } else {
-            // Example: getRestNums returning 2 gives the label 重新验证(剩余2次). This never equals
-            // next_step, so the next press verifies again.
+            mCallLogVerified = true;
+            mRetryLabel = null;
+            showVerifySuccess();
+        } else {
+            // Example: getRestNums returning 2 gives the label 重新验证(剩余2次). The flag stays
+            // false, so the next press verifies again.
             final String text = "重新验证" + "(剩余" + entity.getRestNums() + "次)";
-            mButton.setText(text);
-            mTextViewPhoneWrong.setVisibility(View.VISIBLE);
+            mCallLogVerified = false;
+            mRetryLabel = text;
+            showVerifyRetry(text);
         }
         // The list is replaced from the response in both branches.
         mAdapter.setDataList(entity.getMailList());
     }
+
+    /**
+     * Shows the passed look: green success notice, next_step button and no wrong-phone hint.
+     */
+    private void showVerifySuccess() {
+        mTextViewNotice.setText(R.string.replace_step_two_verify_success);
+        mTextViewNotice.setTextColor(ContextCompat.getColor(this, R.color.green));
+        mButton.setText(R.string.next_step);
+        mTextViewPhoneWrong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed result: the retry label on the button and the wrong-phone hint.
+     */
+    private void showVerifyRetry(String label) {
+        mButton.setText(label);
+        mTextViewPhoneWrong.setVisibility(View.VISIBLE);
+    }
 }
